A game built on the cascade win animator that needs one different animated section has to override the whole creation step. It either restates every other section or builds the stock one only to discard it. The chain wiring is equally all or nothing, and the decision on where the feature symbol section plays is repeated in three places that must agree. A subclass should be able to replace any single animated section, rewire one part of the chain, or change the feature placement once, leaving the rest alone. Games that override nothing must behave exactly as today.

The animator does two jobs when it is initialised: it builds its sections in createAnimations and links them in initChain. Both are protected, so the class is clearly meant to be extended, but each is a single block. A subclass gets all of the default work or none of it, and that granularity is the real problem here.

Take a game that wants its own explosion effect. Under the present lines symbolsExplosion is assigned a new CascadeSymbolsExplosionAnimation directly inside createAnimations. The subclass can copy the whole method with one line changed, or call the parent version and overwrite the field afterwards. The copy drifts as soon as a default changes. The overwrite works, because the linking reads the fields later, but it constructs a stock section that never plays. Whether that construction is free depends on the section constructors, which take winData and may well do something with it.

With one creation method per animated section, the same game overrides createSymbolsExplosion and returns its own section. createAnimations assigns that result to symbolsExplosion, the stock class is never instantiated, and the other eight animated sections come from their defaults. For a game that overrides nothing, every creation method returns the same class built with the same arguments as now, in the same order.

Order matters, so I keep it as it is. The jackpot comes first, then the delay, five of a kind, the feature section, the all-wins section and the win panel, with the initial win, the symbol win and the explosion after the action sections. Nothing in these lines proves that a constructor depends on the order, but nothing proves the opposite either, and there is no gain in shuffling it.

The jackpot is a small special case. The field is only assigned when isJackpotSupported is true, and I leave that condition in createAnimations rather than moving it into the creation method. A game overriding the method then does not have to repeat the configuration check. A null result is also harmless, since the main chain already skips a null jackpot, so a game can leave it out that way, and the method's comment says so.

The initial win carries a constraint that a replacement could easily miss. The section that ends it casts initialWin to LineToggle when it runs, while the field is only typed as CompositeAnimation. A replacement that is a composite but not a toggle compiles and then fails in the middle of an animation. I considered a generic return type combining both, but that is awkward to override and would not change the type of the existing field. Stating the requirement on the creation method puts it where the person writing the override looks.

The two action sections, finishInitialWin and finishAnimation, stay inline. They are glue between the win panel and the end of the initial win, not something a game would want to draw differently. Giving them hooks would widen the surface without answering the need.

For the wiring I split initChain into three steps that follow the order it already has: the main chain, the feature section, and the initial win composite with its panel tail. initChain keeps its name and remains the entry point, so a subclass that overrides it, with or without calling the parent, continues to work. The finer steps let a game extend only the composite, for example, without touching how the chain reaches finishAction.

The feature placement deserves its own treatment. Today isPlayFeatureInsideRound is asked in initChain, isAnimating and start. Those three answers have to agree: the first decides whether the section gets its own tail to finishAction, the second whether its activity is counted separately, the third whether it starts in place of the win chain. A subclass that wants another placement has to override all three consistently, which is an easy mistake to make.

Suppose the setting is false and a game wants the feature section on its own chain anyway. If it only rewires initChain under the present lines, start still sees false and calls super.start even when isBeforeFeature is true, and isAnimating still ignores featureSymbolAnimation. The section is then probably neither started by start nor counted. With a single isFeatureOutsideChain question, returning true makes the linking use the separate tail, start launch featureSymbolAnimation before a feature, and isAnimating include it.

With no override the values carry straight through. A setting of true gives the separate tail, and a false one inserts the feature section after symbolsWin, exactly as now. The evaluation order in isAnimating is unchanged too: super.isAnimating is asked first and short-circuits the rest. In start the placement is still tested before SlotGame.state().isBeforeFeature().

One limit needs spelling out. Linking happens once during init, while start and isAnimating ask again every time. An override that changes its answer in between would leave the section linked one way and treated the other. Caching the answer would hide that, but it would also differ from today, where the configuration object is queried on each call. I prefer to document that the answer must not change after init.

Several comments describe in-round mode as the direct reason for the behaviour. Once the placement is a question a subclass can answer differently, they would be only partly true, so the ones on uacuConfig, isAnimating, start and stop should speak of the section being outside the main chain instead. The call in stop itself needs no condition; it stops the feature section in both placements and should go on doing so.

Tests should pin down the defaults first: for both values of the setting, the linked order and which section start launches before a feature. Then a subclass overriding one creation method should show its section in the field and in the chain, with the stock one never constructed. A subclass answering the placement question against the setting should show linking, start and isAnimating following the override together. A jackpot method returning null should leave a chain that begins with the delay.

@@ -6,6 +6,9 @@
  * the animation as finished, then one that ends the initial win toggle. Where the feature symbol
  * animation goes depends on the playFeatureInsideRound setting: it either runs as its own chain
  * before a feature, or it is inserted after the symbol win.
+ *
+ * Every animated section comes from its own create method and every part of the chain is linked by
+ * its own link method, so a game can replace one of them and keep the rest.
  */
 package com.bralevo.ngm.games.common4.uacu.animation.win;
 
@@ -45,8 +48,7 @@
     protected WinAnimationSection symbolsExplosion;
 
     /**
-     * Read once in the constructor; the feature placement in initChain and the checks in start and
-     * isAnimating depend on it.
+     * Read once in the constructor; isFeatureOutsideChain takes the default feature placement from it.
      */
     protected UACUConfiguration uacuConfig;
 
@@ -64,20 +66,20 @@
 
     /**
      * createAnimations must run before initChain, which links these fields; the jackpot section
-     * stays null when jackpots are unsupported.
+     * stays null when jackpots are unsupported. To replace a single animated section, override its
+     * create method instead of this one.
      */
     protected void createAnimations() {
         if (GameContext.config().isJackpotSupported()) {
-            jackpot = new JackpotAnimation(winData);
-        }
-        delayBeforeAnimation = new SoundWaitingAnimation(winData,
-                SlotGame.config().getAnimationsConfig().getWinAnimationDelay());
-        fiveOfAKind = new UACUFiveOfAKind(winData, winData.getUI().getView().fiveOAKAnimations());
-        featureSymbolAnimation = new UACUFeatureSymbolAnimation(winData);
-
-        allWinLineAnimation = new UACUAllWinsAnimation(winData);
-
-        winPanelAnimation = new UACUWinPanelAnimation(winData);
+            jackpot = createJackpot();
+        }
+        delayBeforeAnimation = createDelayBeforeAnimation();
+        fiveOfAKind = createFiveOfAKind();
+        featureSymbolAnimation = createFeatureSymbolAnimation();
+
+        allWinLineAnimation = createAllWinLineAnimation();
+
+        winPanelAnimation = createWinPanelAnimation();
         // The runnable reads initialWin only when it runs, so assigning that field further down in
         // this method is enough; it must be a LineToggle, or the cast fails.
         finishInitialWin = new ActionSection(new Runnable() {
@@ -93,12 +95,61 @@
             }
         });
 
-        initialWin = new InitialWinAnimation(winData);
-        symbolsWin = new CascadeSymbolsWinAnimation(winData);
-        symbolsExplosion = new CascadeSymbolsExplosionAnimation(winData);
+        initialWin = createInitialWin();
+        symbolsWin = createSymbolsWin();
+        symbolsExplosion = createSymbolsExplosion();
+    }
+
+    /**
+     * Called only when jackpots are supported; a null result leaves the jackpot out of the chain.
+     */
+    protected WinAnimationSection createJackpot() {
+        return new JackpotAnimation(winData);
+    }
+
+    protected WinAnimationSection createDelayBeforeAnimation() {
+        return new SoundWaitingAnimation(winData,
+                SlotGame.config().getAnimationsConfig().getWinAnimationDelay());
+    }
+
+    protected WinAnimationSection createFiveOfAKind() {
+        return new UACUFiveOfAKind(winData, winData.getUI().getView().fiveOAKAnimations());
+    }
+
+    protected WinAnimationSection createFeatureSymbolAnimation() {
+        return new UACUFeatureSymbolAnimation(winData);
+    }
+
+    protected WinAnimationSection createAllWinLineAnimation() {
+        return new UACUAllWinsAnimation(winData);
+    }
+
+    protected WinAnimationSection createWinPanelAnimation() {
+        return new UACUWinPanelAnimation(winData);
+    }
+
+    /**
+     * The result must also be a LineToggle, because finishInitialWin casts it to one when it runs.
+     */
+    protected CompositeAnimation createInitialWin() {
+        return new InitialWinAnimation(winData);
+    }
+
+    protected WinAnimationSection createSymbolsWin() {
+        return new CascadeSymbolsWinAnimation(winData);
+    }
+
+    protected WinAnimationSection createSymbolsExplosion() {
+        return new CascadeSymbolsExplosionAnimation(winData);
     }
 
     protected void initChain() {
+        linkMainChain();
+        linkFeatureSection();
+        linkInitialWin();
+    }
+
+    protected void linkMainChain() {
         // The chain starts at the animator itself; each next call continues from the section it
         // returns, so the jackpot, when present, runs before the delay.
         AnimationSection root = this;
@@ -111,13 +162,29 @@
                 .next(symbolsWin)
                 .next(symbolsExplosion)
                 .next(this.finishAction);
-        // In-round mode gives the feature section its own tail to finishAction, outside the main
-        // chain; otherwise it is inserted after the symbol win, ahead of the explosion.
-        if (uacuConfig.isPlayFeatureInsideRound()) {
+    }
+
+    /**
+     * Outside the main chain the feature section gets its own tail to finishAction; otherwise it is
+     * inserted after the symbol win, ahead of the explosion.
+     */
+    protected void linkFeatureSection() {
+        if (isFeatureOutsideChain()) {
             featureSymbolAnimation.next(this.finishAction);
         } else {
             symbolsWin.insertAfter(featureSymbolAnimation);
         }
+    }
+
+    /**
+     * Tells whether the feature section runs as its own chain, which by default is in-round mode.
+     * Linking, start and isAnimating all ask here, so the answer must not change after init.
+     */
+    protected boolean isFeatureOutsideChain() {
+        return uacuConfig.isPlayFeatureInsideRound();
+    }
+
+    protected void linkInitialWin() {
         // The win panel is followed by reporting the animation as finished, then by finishing the
         // initial win toggle.
         winPanelAnimation.next(finishAnimation).next(finishInitialWin);
@@ -128,17 +195,16 @@
 
     @Override
     public boolean isAnimating() {
-        // The feature section counts only in in-round mode, because only then does it run outside
-        // the main chain.
+        // The feature section is counted separately only when it is placed outside the main chain.
         return super.isAnimating() ||
-                (uacuConfig.isPlayFeatureInsideRound() && featureSymbolAnimation.isAnimating());
+                (isFeatureOutsideChain() && featureSymbolAnimation.isAnimating());
     }
 
     @Override
     public void start() {
-        // In in-round mode, while the state is before a feature, only the feature section starts
-        // and the win chain is not started.
-        if (uacuConfig.isPlayFeatureInsideRound() && SlotGame.state().isBeforeFeature()) {
+        // With the feature section outside the main chain, only that section starts while the state
+        // is before a feature, and the win chain is not started.
+        if (isFeatureOutsideChain() && SlotGame.state().isBeforeFeature()) {
             featureSymbolAnimation.start();
         } else {
             super.start();
@@ -148,8 +214,8 @@
     @Override
     public void stop() {
         super.stop();
-        // The feature section is stopped separately, since in in-round mode it is not reached
-        // through the main chain.
+        // The feature section is stopped separately, since it is not reached through the main chain
+        // when it is placed outside of it.
         featureSymbolAnimation.stop();
     }
 
